Every case here evaluates the one shared tree, whose experiment reaches every bucket, so the device is always enrolled in variant "variantB". Nothing checks what the readers and the code-block runner do for an experiment the device is in the tree for but not enrolled in. The tests should be able to vary which buckets the experiment's allocation covers. For an allocation that reaches no bucket they should pin down: no test info, an empty context map, the instant update still applied, the metadata flags unchanged, and the baseline running. The shared tree that other tests build on must stay exactly as it is.

The test class builds everything from one JSON string, `TREE`: a seed node "exp-7" of size 100 holding one allocation with `"ranges":[[0,100]]`, whose single variant 71 (key "variantB", experiment 7) sets two values, plus a branch "w9" setting "title". Its doc comment says "every bucket", and that is exactly the point. Whatever bucket the device id hashes to, it lands in variant 71. So every assertion in the file is about the enrolled path. `getTestInfo()` holds "test7", `getContextMap()` is keyed by 71, and `runTest("test7", ...)` reaches the `variantB` block.

The only not-enrolled case today is `runTest("other", ...)`, which asks for a test name the tree does not contain at all. That is a different situation from a test that is present in the tree but whose allocation does not reach this device. The second is what happens to most users of a partially rolled-out experiment, and nothing here covers it.

I want a way to derive a tree from `TREE` with other bucket ranges, and I want to keep `TREE` itself untouched. The variables test probably relies on it heavily: it starts runtimes with `TREE` directly and with string replacements on its seed and variant fragments. A small static helper, `reaching(String ranges)`, does this. It returns `TREE` with `"ranges":[[0,100]]` replaced by `"ranges":` plus the given text. This follows the string-replacement style those other tests already use on `TREE`, so it needs nothing beyond `String.replace`.

There is a risk with plain `replace`. If someone later edits `TREE` so that the fragment no longer matches, `replace` silently returns the original tree. Every "not enrolled" test would then evaluate the enrolled tree and fail confusingly, or worse, pass for the wrong reason. So the helper throws an `IllegalStateException` when the result equals `TREE` while a different range was asked for. Asking for `"[[0,100]]"` itself legitimately returns `TREE` unchanged and does not throw.

I considered writing a separate literal tree with empty ranges instead. That would duplicate the whole JSON string and let the two drift apart. Deriving the tree keeps the difference between the enrolled and unenrolled cases to exactly one fragment, which is what the tests mean to vary.

Take the input `reaching("[]")`. The current allocation reads `"ranges":[[0,100]]`, covering buckets 0 to 100 of the seed's 100. The derived allocation reads `"ranges":[]`, which covers no bucket whatever the device hashes to. With `TREE`, `getTestInfo().keySet()` is `{"test7"}` and `getContextMap().keySet()` is `{71L}`. With the derived tree I expect both to be empty. The engine probably reports only experiments the device is enrolled in, and the context map is keyed by the owner of the values, which here would be no one. The branch "w9" sits outside the seed, so `getInstantUpdateOrWinnerInfo().get("w9").getKeys()` should still be `{"title"}`. The metadata is still loaded from the local store, so the flags stay `{METADATA_AVAILABLE}`. All of that goes into a new readers test next to the existing one, and it uses only `assertTrue` and `assertEquals`, which are already imported.

The code-block side gets its own case. With the derived tree, `runTest("test7", new Blocks())` must return the "baseline" exception even though `Blocks` declares `variantB`. This is the interesting contrast with the existing test, where the same call rethrows `VARIANT_ERROR`. I also repeat the `"other"` call there, so the test shows that an unreached test and an absent test behave the same way. The private `runTest` helper already turns the thrown exception into a return value and fails if nothing is thrown, so the new test reuses it unchanged.

For the preview store I add a case that starts from `"apptimize-preview"` with the derived tree. It asserts the flags are still `EnumSet.allOf(...)`. Being overridden is a property of where the tree came from, not of enrollment, and the existing preview test only ever checks it with an enrolled device. I deliberately do not assert the test info there. A preview tree may well force enrollment, and I do not want to pin down a behaviour I am not sure of.

Edge cases: `tearDown` calls `clearStores()`, which deletes both store files, so a preview tree never leaks into the next case. Each new test calls `startWith`, which waits until the runtime has a state, so the readers see the evaluated derived tree and not an earlier one. The callers that use `TREE`, `store`, `clearStores` and `startWith` from other test classes keep compiling and behaving as before, because none of those signatures or values change.

The comment on `TREE` gets one sentence pointing at `reaching` for the same tree with other ranges. The helper's own doc states that "[]" reaches no bucket, and that the experiment stays in the tree while nobody is enrolled. Those two comments tell the next reader why two similar-looking trees exist.

@@ -29,13 +29,26 @@
 public class RuntimeFactsTest {
     /**
      * Experiment 7 (variant 71, key "variantB", every bucket) setting two values, and instant update "w9" (branch 9)
-     * setting "title". The value keyed "" is the one the variable readers reach (see VariablesTest).
+     * setting "title". The value keyed "" is the one the variable readers reach (see VariablesTest). reaching(...)
+     * gives the same tree with the experiment's allocation covering other bucket ranges.
      */
     static final String TREE = "{\"version\":3,\"children\":[{\"kind\":\"seed\",\"seed\":\"exp-7\",\"size\":100,\"children\":["
             + "{\"kind\":\"allocation\",\"ranges\":[[0,100]],\"items\":[{\"kind\":\"variant\",\"id\":71,\"experimentId\":7,"
             + "\"name\":\"test7\",\"key\":\"variantB\",\"items\":[{\"kind\":\"value\",\"key\":\"int:count\",\"value\":5},"
             + "{\"kind\":\"value\",\"key\":\"\",\"value\":9}]}]}]},"
             + "{\"kind\":\"branch\",\"id\":9,\"label\":\"w9\",\"variants\":[{\"kind\":\"value\",\"key\":\"title\",\"value\":\"x\"}]}]}";
+
+    /**
+     * TREE with the allocation of experiment 7 covering the given bucket ranges instead of every bucket, e.g. "[]" for
+     * none: the experiment is still in the tree, but no device is enrolled in its variant.
+     */
+    static String reaching(String ranges) {
+        String tree = TREE.replace("\"ranges\":[[0,100]]", "\"ranges\":" + ranges);
+        if (tree.equals(TREE) && !ranges.equals("[[0,100]]")) {
+            throw new IllegalStateException("TREE has no allocation of every bucket");
+        }
+        return tree;
+    }
 
     /** Writes a tree where the setup's engine finds it: its local ("apptimize-config") or preview store. */
     static void store(String file, String tree) throws Exception {
@@ -92,10 +105,29 @@
         assertEquals(deviceId, Apptimize.getClientId());
     }
 
+    /** An experiment whose allocation reaches no bucket enrolls nobody; the instant update still applies. */
+    @Test
+    public void readersAnswerNothingForAnExperimentThatReachesNoBucket() throws Exception {
+        startWith("apptimize-config", reaching("[]"));
+
+        assertTrue(Apptimize.getTestInfo().isEmpty());
+        // no enrolled variant owns values, so the context map has no key
+        assertTrue(Apptimize.getContextMap().isEmpty());
+        assertEquals(new HashSet<String>(Arrays.asList("title")), Apptimize.getInstantUpdateOrWinnerInfo().get("w9").getKeys());
+        assertEquals(EnumSet.of(Apptimize.ApptimizeMetadataStateFlags.METADATA_AVAILABLE), Apptimize.getMetadataStateFlags());
+    }
+
     /** A tree in the preview (pairing) store is evaluated as overrides. */
     @Test
     public void previewStoreMarksTheMetadataOverridden() throws Exception {
         startWith("apptimize-preview", TREE);
+        assertEquals(EnumSet.allOf(Apptimize.ApptimizeMetadataStateFlags.class), Apptimize.getMetadataStateFlags());
+    }
+
+    /** The preview store marks the metadata overridden whether or not its experiment reaches the device's bucket. */
+    @Test
+    public void previewStoreMarksTheMetadataOverriddenWithoutEnrollment() throws Exception {
+        startWith("apptimize-preview", reaching("[]"));
         assertEquals(EnumSet.allOf(Apptimize.ApptimizeMetadataStateFlags.class), Apptimize.getMetadataStateFlags());
     }
 
@@ -144,6 +176,16 @@
         assertEquals("variant", runTest("test7", (ApptimizeTest) constructor.newInstance()).getMessage());
     }
 
+    /** A test that is in the tree but reaches no bucket runs its baseline, though the class has the variant's block. */
+    @Test
+    public void codeBlockTestRunsTheBaselineWhenNoBucketIsReached() throws Exception {
+        startWith("apptimize-config", reaching("[]"));
+
+        assertEquals("baseline", runTest("test7", new Blocks()).getMessage());
+        // the same as for a test the tree does not have
+        assertEquals("baseline", runTest("other", new Blocks()).getMessage());
+    }
+
     /** The block runs on the thread that called runTest (here the main looper's, where it can make a Handler). */
     @Test
     public void codeBlockRunsOnTheCallingThread() throws Exception {
